The general-purpose constructor of ActionCallback, the one taking a Context, the variant code and an untyped value, accepts combinations that cannot work. It takes variant 0 or 1 even though those branches cast the context to LiveOrder or s_2. It also stores any object as the extra value, even though variant 2 casts it to y0_2 and every other variant casts it to String.

A mismatch surfaces only when the callback fires, often after a request has completed. For the message variants, the Toast appears and then the cast throws, so the follow-up request never runs. Bad combinations should be refused when the callback is built. Today's valid uses must keep working.

The first constructor copies whatever it is given straight into the fields: the variant code, the Context, the view model, an untyped Object for onClearText, and two y0_2 states. Nothing ties these together. The doc comment on that constructor only asks the caller to keep the value in onClearText matching the branch. The class header comment puts the same burden on every constructor. The other two constructors carry the burden safely, because they hard-code their variant and take precisely typed parameters. The first one is the loose end.

There are two ways to misuse it, and both compile. The first is passing 0 or 1 as the variant. In that case invoke casts this.context to LiveOrder or s_2 and onClearText to String or UserPreferencesStore. A Context never passes the first of those casts, so the callback is dead on arrival, yet it builds without complaint. The second is passing variant 2 with a String, or any other variant with a y0_2.

The second case is the nastier one because of the order in case 2 and the default branch. Both read the flag and the message, check the message, and show the Toast before they touch onClearText. Only after that do they cast onClearText to y0_2 or String for startRequest or loadAreaData. So a mismatched callback shows the user its message and then throws ClassCastException where the request should start.

To make that concrete, take new ActionCallback(ctx, vm, "pid", s1, s2, 2). Today it constructs fine. Then invoke(true, "Saved") shows a short Toast reading "Saved" and fails casting the String to y0_2, and startRequest never runs. Under the new lines the constructor itself throws IllegalArgumentException with the text "Variant 2 needs a y0_2 in onClearText, got java.lang.String". The stack trace then points at the line that wired the callback up, not at whatever later completed and invoked it.

A second case is new ActionCallback(ctx, vm, state, s1, s2, 0). Today it fails only on the first invoke, at the LiveOrder cast. Under the new lines it is refused immediately with a message naming the variant and the constructor it needs.

The handler is used from a network callback path that calls handler.invoke(success, message), so invoke is most likely called later and away from where the object was built. That is why failing at construction matters here. A failure inside invoke loses all context about who made the mistake.

I also considered reordering case 2 and the default branch so that onClearText is cast before the Toast. That would avoid the half-done action, but it still fails late and far from the cause. It also duplicates the same reshuffle in two branches. Narrowing the constructor's Object parameter to a real type is not possible either, because the same parameter legitimately carries a y0_2 for variant 2 and a String for the rest. Splitting it into two typed constructors would change the signature that existing call sites use. Checking in the constructor keeps the signature and the fields exactly as they are, and it leaves invoke untouched.

The check lives in a small private static helper. The constructor first rejects variants 0 and 1, then asks the helper to compare onClearText with the variant. Null is deliberately let through. Casting null to y0_2 or String succeeds in invoke today, so passing null on to startRequest or loadAreaData is current behaviour that I do not want to break. For variant 2 the helper requires an instance of y0_2, and for any other value it requires a String, mirroring the casts in invoke exactly. Negative or large variant codes keep falling into the default branch and are validated as such.

Existing callers should be unaffected. One call site builds a variant 2 callback with what is probably a y0_2 state in that slot. Another builds variant 3 with an admin pid that is probably a String. Both still need checking against the new rule, but they match what invoke already demands of them, so if they work today they pass the new check. The second and third constructors are not touched; they still ignore their variant argument and store 1 and 0.

Some comments become false and need fixing. The class header should say that the first constructor checks its variant and value up front. The doc on the variant field should mention that 0 and 1 are refused there. The first constructor's doc should say a mismatch now throws IllegalArgumentException instead of being left to the casts. The comments inside invoke about the Toast coming first and a null message throwing remain accurate.

A test should construct the first form with variant 0 and with variant 1 and expect IllegalArgumentException. It should pair variant 2 with a String and variant 3 with a y0_2 and expect the same. It should build the two valid pairings plus a null onClearText for both and expect them to succeed. For a valid variant 2 callback, invoking with a false flag should still only show the Toast.

@@ -5,7 +5,9 @@
  * composer given as the first argument. Variant 2 and any other value show the message as a short
  * Toast and, when the flag is true, go on to AuthScreens.startRequest or AuthScreens.loadAreaData.
  * The untyped fields are cast back inside invoke, so each constructor must store the types that
- * its variant's branch casts to.
+ * its variant's branch casts to. The first constructor, which takes both the variant and an untyped
+ * value, checks them when it runs and throws IllegalArgumentException on a mismatch instead of
+ * leaving it to a cast inside invoke.
  */
 package app.order;
 
@@ -23,7 +25,8 @@
 public final class ActionCallback implements Function2 {
     /**
      * Picks the branch in invoke. Only the first constructor takes it from its argument, so that
-     * constructor is the one used to reach variant 2 and the default branch.
+     * constructor is the one used to reach variant 2 and the default branch. It refuses 0 and 1,
+     * whose branches need the captured types of the other two constructors.
      */
     public final int variant;
     public final Object context;
@@ -34,9 +37,14 @@
 
     /**
      * The value stored in onClearText must match the branch: variant 2 casts it to y0_2, and the
-     * default branch casts it to String.
+     * default branch casts it to String. A non-null value of the wrong type, or a variant of 0 or 1,
+     * throws IllegalArgumentException here rather than failing later inside invoke.
      */
     public ActionCallback(Context context, CheckoutViewModel checkoutViewModel, Object obj, y0_2 mutableState, y0_2 mutableState2, int variant) {
+        if (variant == 0 || variant == 1) {
+            throw new IllegalArgumentException("Variant " + variant + " needs the LiveOrder or s_2 constructor, not a Context");
+        }
+        checkClearText(obj, variant);
         this.variant = variant;
         this.context = context;
         this.handler = checkoutViewModel;
@@ -84,6 +92,23 @@
     }
 
     /**
+     * Checks the untyped value for onClearText against the cast its branch makes in invoke. Null
+     * passes, since both casts accept it.
+     */
+    private static void checkClearText(Object obj, int variant) {
+        if (obj == null) {
+            return;
+        }
+        if (variant == 2) {
+            if (!(obj instanceof y0_2)) {
+                throw new IllegalArgumentException("Variant 2 needs a y0_2 in onClearText, got " + obj.getClass().getName());
+            }
+        } else if (!(obj instanceof String)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a String in onClearText, got " + obj.getClass().getName());
+        }
+    }
+
+    /**
      * Ignores its variant argument and always stores 1, which matches the casts in that branch.
      */
     public ActionCallback(s_2 modifier, CheckoutViewModel checkoutViewModel, Function0 function0, UserPreferencesStore userPreferencesStore, Function2 function2, int variant) {
